Switching cutline end handles or cutline display on or off does not update lines already on screen; they stay as last drawn until something else repaints them. Both switches should show at once when their value really changes, and setting the same value again should cause no redraw.

Both switches are plain setters today. `setEnabled` stores its argument in `enabled`, `setShowCutlines` stores its argument in `showCutlines`, and neither tells the screen that anything has happened. The cutline component asks the manager `isEnabled()`, so what it draws or accepts probably depends on that flag, and the display flag by its own description decides whether cutlines are shown. A component that is already painted has no reason to ask again, so the old picture stays until some unrelated repaint comes along.

The manager already has `setDirty(true)` for marking cutlines as changed, and the image plane aligner uses it in just that way before it refreshes. I could leave it to each caller to do the same after flipping a switch, but then every menu action or settings handler has to remember it. Doing it in the setters keeps the rule with the state it belongs to. `refreshCutlines()` would be the wrong tool: a display switch moves no line, so no geometry has to be recomputed. It still has to be checked that `setDirty(true)` does nothing beyond repainting the components.

The redraw depends on a real change of value. With `enabled` at false, `setEnabled(true)` today only stores true; with the new code it stores true and then marks the cutlines dirty. A second `setEnabled(true)` finds the same value and does nothing. `setShowCutlines(false)` on a true flag behaves likewise, while `setShowCutlines(true)` on a true flag is silent. That matters because the settings handler passes its configured value, with true as the default, and loading an unchanged setting should not trigger drawing. The flag is stored before the cutlines are marked, so whatever is drawn next reads the new value.

Signatures and stored values stay as they are, so callers need no change. A test should register a section with a cutline component that counts repaint requests, flip each switch, and expect one request per real change and none for a repeated value. It should also confirm that `isEnabled()` returns what was last set, and that flipping a switch with no cutlines registered passes quietly.

@@ -60,8 +60,17 @@
     /** Flag to also hit test the end handles of the cutlines. */
     private boolean enabled = false;
 
+    /**
+     * Sets the flag to also hit test the end handles. If the value changes, the existing cutlines
+     * are repainted.
+     * @param enabled True to include the end handles
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            // The cutline components read this flag as well, so they have to be drawn again.
+            setDirty(true);
+        }
     }
 
     public boolean isEnabled() {
@@ -732,11 +741,16 @@
     }
 
     /**
-     * Sets the flag indicating to show the cutlines.
+     * Sets the flag indicating to show the cutlines. If the value changes, the existing cutlines
+     * are repainted.
      * @param flag True to display the cutlines
      */
     public void setShowCutlines(boolean flag) {
-		showCutlines = flag;
+		if (showCutlines != flag) {
+			showCutlines = flag;
+			// Lines already on screen would otherwise stay as they were last drawn.
+			setDirty(true);
+		}
     }
 
     /**
